The help screen styles its ten help texts by repeating the same five styling calls for every view, and the title repeats them again. Ten separate lookups and ten copied styling blocks mean that adding, removing or restyling a help line needs the same edit in several places, and a block that is missed leaves one line looking different from the rest. The help texts should come from one ordered list of layout ids with one shared styling path. The screen must look and behave exactly as it does now: the first text white, the others black.

Today onCreate looks up the title, the back button and each of help0 through help9 with its own findViewById call, and stores the results in the fields help0Text through help9Text. It then styles every text view with five setters in the same order: setTextColor from a resource color, setGravity(Gravity.CENTER), setPadding(15, 5, 15, 5), setTypeface and setTextSize. The title gets white, the bold font and size 18. help0Text gets white, the regular font and size 14. help1Text through help9Text each get black, the regular font and size 14, written out nine times.

The code already admits the weakness. The comment above help1Text says that a change to one block has to be copied to the others to keep the screen uniform. The help texts differ in exactly one thing, their color, and only by position: index 0 is white and every other index is black. Everything else is shared, yet the file spells out about fifty near-identical lines to express that. Adding an eleventh help line today means touching the field declaration, adding a lookup and pasting an eleventh copy of the block, and there is nothing that makes the compiler or a reader notice if one of the three is forgotten.

I want the help texts to be data-driven. A private static final int array, HELP_TEXT_IDS, lists R.id.help0 through R.id.help9 in screen order. onCreate sizes a TextView array, helpTexts, to that list and fills it with one loop of findViewById calls. The styling of a single centered text moves into one private method, styleCenteredText, which takes the view, a color resource id, a typeface and a size and runs the same five setters in the same order as today. A second loop over helpTexts picks white for index 0 and black otherwise, and styles each view with the regular font at size 14.

The title is styled through that same method with white, the bold font and 18. It follows the exact pattern of the help texts, centered with padding 15 by 5, so routing it through the shared method removes one more copy of the five calls without changing what it gets. The back button is left alone; it uses a background drawable, a string and a different size, and has no gravity or padding calls, so forcing it through the same method would either change its look or need extra parameters that serve nobody.

I keep the fields help0Text through help9Text and assign them from helpTexts[0] to helpTexts[9] right after the lookup loop. They are package-private, so something else in the package could probably read them, and removing them is not what this change is about. With the assignments they hold exactly the views they hold today. Their doc comment now says that they are the same views as the matching entries of helpTexts, so the two views of the data cannot be mistaken for separate objects.

An alternative the code suggests is to keep the ten fields as the source of truth and build the array from them, or to pass parallel arrays of colors and sizes. A parallel color array would state the white-then-black rule ten times again, which is the duplication I am removing. The rule really is positional, so a ternary on the loop index says it once and says it plainly. Building the array from the fields would keep ten separate lookups, so the id list would still live in three places.

Another option is a loop that calls getIdentifier with "help" plus the index. That trades a compile-time check of each R.id for a string lookup at runtime and hides which ids the screen depends on. An explicit int array keeps every id checked by the build and visible next to the fields.

Take two concrete inputs. For help0, the present lines call setTextColor with R.color.white, CENTER gravity, padding 15, 5, 15, 5, the trebu.ttf typeface and size 14. Under the new lines the second loop reaches i equal to 0, picks R.color.white, and styleCenteredText makes those same five calls with those same values. For help5, the present lines use R.color.black with the same other four settings. Under the new lines i equal to 5 is not 0, so the color is R.color.black, and the rest is identical. The title keeps white, CENTER, 15, 5, 15, 5, trebub.ttf and 18.

setTextSize takes a float. Today the int literals 18 and 14 are widened to float at the call, and the new method takes a float parameter and passes it straight through. The call made on the view is therefore the same. Colors are still resolved with getResources().getColor at the moment each view is styled, exactly as before.

The order of calls across different views changes a little. The title is still styled before the button, and the help texts are styled after it, but all help lookups now happen in one loop before any styling. Each view's own five setters keep their order, and setters on separate views do not affect each other before the first layout pass, so nothing on screen changes.

On missing ids the behavior stays as the existing comment describes. If the layout lacks one of the listed ids, findViewById returns null into that slot, and the styling loop throws a NullPointerException on it, just as the old block for that view would have. I am not adding a guard. A silently missing help line would be worse than a crash during development, and the comment about nulls next to the lookups remains accurate.

Nothing else in the class needs to move. The fonts are still loaded once from assets and reused, and the comment saying the regular one goes to the ten help texts stays true because the array has ten entries. The back button listener, the sound thread and finish() are untouched. So is the portrait request in onConfigurationChanged. AddNoteActivity and SetMonthBudget open this screen with a plain Intent to Help.class and read nothing back, so they see no difference.

A test for this belongs in an instrumentation test that launches the activity. For each entry of the id list it should check that the view exists and has text size 14, CENTER gravity, left and right padding 15, and top and bottom padding 5. It should check that help0 is white and help1 through help9 are black. It should also check that the title is size 18 and white. Checking that help0Text and helpTexts[0] are the same object, and likewise for index 9, pins down that the kept fields stay wired to the array.

@@ -28,10 +28,23 @@
 public class Help extends Activity {
 
     /**
-     * help0Text through help9Text map one to one to the layout ids help0 through help9.
+     * Layout ids of the help texts, in screen order. Entry i is looked up into helpTexts[i], and
+     * the first entry is styled white while the others are styled black.
+     */
+    private static final int[] HELP_TEXT_IDS = { R.id.help0, R.id.help1, R.id.help2, R.id.help3,
+            R.id.help4, R.id.help5, R.id.help6, R.id.help7, R.id.help8, R.id.help9 };
+
+    /**
+     * help0Text through help9Text map one to one to the layout ids help0 through help9, and hold
+     * the same views as helpTexts[0] through helpTexts[9].
      */
     TextView titleText, help0Text, help1Text, help2Text, help3Text, help4Text, help5Text,
             help6Text, help7Text, help8Text, help9Text;
+
+    /**
+     * The help text views in the order of HELP_TEXT_IDS.
+     */
+    TextView[] helpTexts;
 
     /**
      * The only control on this screen; it closes the activity.
@@ -59,16 +72,20 @@
         // Each lookup depends on setContentView(R.layout.help) above. An id missing from that
         // layout gives null, and the styling calls below would then throw.
         backButton = (Button) findViewById(R.id.back_button);
-        help0Text = (TextView) findViewById(R.id.help0);
-        help1Text = (TextView) findViewById(R.id.help1);
-        help2Text = (TextView) findViewById(R.id.help2);
-        help3Text = (TextView) findViewById(R.id.help3);
-        help4Text = (TextView) findViewById(R.id.help4);
-        help5Text = (TextView) findViewById(R.id.help5);
-        help6Text = (TextView) findViewById(R.id.help6);
-        help7Text = (TextView) findViewById(R.id.help7);
-        help8Text = (TextView) findViewById(R.id.help8);
-        help9Text = (TextView) findViewById(R.id.help9);
+        helpTexts = new TextView[HELP_TEXT_IDS.length];
+        for (int i = 0; i < HELP_TEXT_IDS.length; i++) {
+            helpTexts[i] = (TextView) findViewById(HELP_TEXT_IDS[i]);
+        }
+        help0Text = helpTexts[0];
+        help1Text = helpTexts[1];
+        help2Text = helpTexts[2];
+        help3Text = helpTexts[3];
+        help4Text = helpTexts[4];
+        help5Text = helpTexts[5];
+        help6Text = helpTexts[6];
+        help7Text = helpTexts[7];
+        help8Text = helpTexts[8];
+        help9Text = helpTexts[9];
 
         //---- Set properties ----
         String boldFont = "trebub.ttf";
@@ -78,11 +95,7 @@
         // help texts. createFromAsset throws if either file is missing.
         final Typeface fontBold = Typeface.createFromAsset(getAssets(), boldFont);
         final Typeface fontNormal = Typeface.createFromAsset(getAssets(), normalFont);
-        titleText.setTextColor(getResources().getColor(R.color.white));
-        titleText.setGravity(Gravity.CENTER);
-        titleText.setPadding(15, 5, 15, 5);
-        titleText.setTypeface(fontBold);
-        titleText.setTextSize(18);
+        styleCenteredText(titleText, R.color.white, fontBold, 18);
 
         // The button gets the same custom background, white text and size 12 as the buttons on the
         // note screen.
@@ -92,69 +105,12 @@
         backButton.setTypeface(fontBold);
         backButton.setTextSize(12);
 
-        // help0Text differs from the other help texts only in its white text color.
-        help0Text.setTextColor(getResources().getColor(R.color.white));
-        help0Text.setGravity(Gravity.CENTER);
-        help0Text.setPadding(15, 5, 15, 5);
-        help0Text.setTypeface(fontNormal);
-        help0Text.setTextSize(14);
-
-        // help1Text through help9Text all get the same settings: black, centered, padding 15 by 5,
-        // regular font, size 14. A change to one block needs copying to the others to keep the
-        // screen uniform.
-        help1Text.setTextColor(getResources().getColor(R.color.black));
-        help1Text.setGravity(Gravity.CENTER);
-        help1Text.setPadding(15, 5, 15, 5);
-        help1Text.setTypeface(fontNormal);
-        help1Text.setTextSize(14);
-
-        help2Text.setTextColor(getResources().getColor(R.color.black));
-        help2Text.setGravity(Gravity.CENTER);
-        help2Text.setPadding(15, 5, 15, 5);
-        help2Text.setTypeface(fontNormal);
-        help2Text.setTextSize(14);
-
-        help3Text.setTextColor(getResources().getColor(R.color.black));
-        help3Text.setGravity(Gravity.CENTER);
-        help3Text.setPadding(15, 5, 15, 5);
-        help3Text.setTypeface(fontNormal);
-        help3Text.setTextSize(14);
-
-        help4Text.setTextColor(getResources().getColor(R.color.black));
-        help4Text.setGravity(Gravity.CENTER);
-        help4Text.setPadding(15, 5, 15, 5);
-        help4Text.setTypeface(fontNormal);
-        help4Text.setTextSize(14);
-
-        help5Text.setTextColor(getResources().getColor(R.color.black));
-        help5Text.setGravity(Gravity.CENTER);
-        help5Text.setPadding(15, 5, 15, 5);
-        help5Text.setTypeface(fontNormal);
-        help5Text.setTextSize(14);
-
-        help6Text.setTextColor(getResources().getColor(R.color.black));
-        help6Text.setGravity(Gravity.CENTER);
-        help6Text.setPadding(15, 5, 15, 5);
-        help6Text.setTypeface(fontNormal);
-        help6Text.setTextSize(14);
-
-        help7Text.setTextColor(getResources().getColor(R.color.black));
-        help7Text.setGravity(Gravity.CENTER);
-        help7Text.setPadding(15, 5, 15, 5);
-        help7Text.setTypeface(fontNormal);
-        help7Text.setTextSize(14);
-
-        help8Text.setTextColor(getResources().getColor(R.color.black));
-        help8Text.setGravity(Gravity.CENTER);
-        help8Text.setPadding(15, 5, 15, 5);
-        help8Text.setTypeface(fontNormal);
-        help8Text.setTextSize(14);
-
-        help9Text.setTextColor(getResources().getColor(R.color.black));
-        help9Text.setGravity(Gravity.CENTER);
-        help9Text.setPadding(15, 5, 15, 5);
-        help9Text.setTypeface(fontNormal);
-        help9Text.setTextSize(14);
+        // The first help text is white and the rest are black. All of them are centered, with
+        // padding 15 by 5, the regular font and size 14, so one loop keeps the screen uniform.
+        for (int i = 0; i < helpTexts.length; i++) {
+            int colorId = (i == 0) ? R.color.white : R.color.black;
+            styleCenteredText(helpTexts[i], colorId, fontNormal, 14);
+        }
 
         // ---------------- Back button click -----------------
         backButton.setOnClickListener(new OnClickListener() {
@@ -182,6 +138,18 @@
         });
     }
 
+    /**
+     * Applies the shared look of this screen's texts: the given color resource and typeface,
+     * centered gravity, padding of 15 by 5 and the given text size.
+     */
+    private void styleCenteredText(TextView view, int colorId, Typeface typeface, float size) {
+        view.setTextColor(getResources().getColor(colorId));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(15, 5, 15, 5);
+        view.setTypeface(typeface);
+        view.setTextSize(size);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Each configuration change handled here requests portrait orientation, so the help screen
